The MM/YYYY date field accepts some entries it should not. Because the month and year are read with a plain integer parse, sign characters get through. "03/+202" and "03/-202" both pass and produce dates far in the past. "-1/2024" is reported as a bad month rather than as a badly formatted date. A month later in the current year is also accepted, so the field allows a date in the future. Only digits should be accepted, and months after the current one should be rejected. Reading the date from a malformed stored value should give no date rather than crash.

Today isValid checks the shape of the input only by its total length of 7 and a slash at index 2. It then hands the two slices to Integer.parseInt. parseInt accepts a leading '+' or '-'. So the two-character month slot and the four-character year slot can each hold a sign followed by digits, and the shape check lets them through. For "03/+202" the month is 3 and the year is 202. Neither range check fires, because month 3 is within 1 to 12 and 202 is not greater than the current year. The entry is accepted. getDateValue then builds new Date(202 - 1900, 2, 1), a date in the year 202. "03/-202" passes the same way, with a negative year. For "-1/2024" the month parses to -1 and the user sees "The month entered is invalid". The real problem there is that the text is not two digits.

The second gap is in the range check. It rejects a year greater than Calendar.getInstance().get(Calendar.YEAR). It never looks at the month when the year equals the current one. If today is in March of year Y, "12/Y" passes, although it names a month that has not arrived yet. The check plainly means to keep the date out of the future, since it already rejects every later year. Rejecting later months of the current year is the missing half of that rule.

For the shape I want one place that says what MM/YYYY means: exactly seven characters, a slash at index 2, and the ASCII digits '0' to '9' everywhere else. I will compare against the '0' and '9' bounds rather than use Character.isDigit. isDigit also accepts digits from other scripts, which would not match the placeholder the user is shown. I put the check in a small private static helper so that isValid and getDateValue share it. I could have widened the inline condition in isValid instead. But getDateValue has its own copy of the substring logic and no check at all, and a single definition keeps the two from drifting apart.

When the shape fails, isValid throws the existing "The date doesn't follow the MM/YYYY format" message. So "-1/2024" now gets the format message instead of the month message. That is the point: the user typed a sign, not a wrong month. The NumberFormatException catch stays. After the shape check it should no longer be reachable, but it is harmless and keeps the existing fallback message.

For the future-month check I read both the year and the zero-based Calendar.MONTH from one Calendar instance. Two separate getInstance calls could straddle a month boundary. I add one to the month before comparing, since the typed month is one-based. The order of the checks stays the same: an out-of-range month is reported first, then a later year. Only then does a later month in the current year get the new message, "The date entered is in the future". The existing messages are untouched so that nothing keyed to them changes, and a new case needs its own text because neither the month nor the year on its own is invalid. There is still no lower bound on the year. "03/0001" remains acceptable, as the comment states, and I keep that comment accurate while extending it to the month rule.

getDateValue currently assumes the stored value passed isValid, and its comment admits that a value shorter than three characters makes substring throw. With the shared helper it can return null up front for anything that is not the MM/YYYY shape. That is consistent with its existing behaviour of returning null when a part is not numeric. getDateValue can already return null, so this only turns a crash into an existing outcome. I will correct the method comment and the file header, which both describe the old assumption. The stray GregorianCalendar.getInstance() call and the deprecated Date constructor are not part of this problem, so I leave them.

Some examples of the new behaviour: "03/2024" still passes the shape check, parses to month 3 and year 2024, and gives the first of March 2024 from getDateValue. "03/+202" now fails the shape check at index 3 and throws the format message, where before it was accepted. If the current month is March of year Y, "04/Y" now throws the future message. "03/Y" still passes because the month equals the current month, and "12/(Y-1)" passes because the year is earlier. getDateValue on "3/2024" or on an empty string returns null instead of throwing or misparsing.

Tests should pin down these cases. Signed months and years should get the format message, and so should non-ASCII digits. The boundary between the current month and the next one should be tested within the current year, along with December of the previous year. The existing month message for "13/2020" and the year message for a year after the current one should not change. getDateValue should return null for short or malformed stored values. Tests around the month boundary should compute the expected values from a Calendar read at run time rather than hard-code a year.

@@ -1,8 +1,8 @@
 /*
  * Date field that accepts a month and year typed as MM/YYYY and turns them into a Date. isValid
  * checks the shape and the ranges and reports each problem by throwing InputValidationException
- * with a message for the user. getDateValue parses the stored value and expects it to have passed
- * that check.
+ * with a message for the user. getDateValue parses the stored value and gives null when it does
+ * not have the MM/YYYY shape.
  */
 package com.gallavo.rider.ui.presenters.list.models;
 
@@ -25,9 +25,9 @@
     @Override
     public boolean isValid(String value) throws InputValidationException {
         if (value.length() > 0){
-            // Only the total length and the position of the slash are checked here, e.g. "03/2024"
-            // has length 7 and '/' at index 2, giving month "03" and year "2024".
-            if (value.length() != 7 || value.indexOf('/') != 2) {
+            // The value must be two digits, a slash and four digits, e.g. "03/2024" gives month
+            // "03" and year "2024". Sign characters such as '+' or '-' do not count as digits.
+            if (!hasMonthYearShape(value)) {
                 throw new InputValidationException("The date doesn't follow the MM/YYYY format");
             } else {
                 String monthText = value.substring(0, 2);
@@ -38,11 +38,18 @@
                     int year = Integer.parseInt(yearText);
 
                     // Months outside 1 to 12 are rejected, and so are years after the current
-                    // calendar year; there is no lower limit on the year here.
+                    // calendar year and months after the current one within the current year;
+                    // there is no lower limit on the year here.
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based while the typed month is one-based
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
                     if (month < 1 || month > 12) {
                         throw new InputValidationException("The month entered is invalid");
-                    } else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+                    } else if (year > currentYear) {
                         throw new InputValidationException("The year entered is invalid");
+                    } else if (year == currentYear && month > currentMonth) {
+                        throw new InputValidationException("The date entered is in the future");
                     }
                 } catch (NumberFormatException e) {
                     Timber.d("improper date parsing. so the date is invalid");
@@ -59,8 +66,11 @@
 
     public Date getDateValue(){
         String value = getValue();
-        // Assumes the stored value already passed isValid; a value shorter than three characters
-        // makes substring throw.
+        // A stored value without the MM/YYYY shape gives null rather than a misread date or a
+        // failure in substring.
+        if (!hasMonthYearShape(value)) {
+            return null;
+        }
         String monthText = value.substring(0, 2);
         String yearText = value.substring(3);
         GregorianCalendar.getInstance();
@@ -76,4 +86,21 @@
             return null;
         }
     }
+
+    /**
+     * True when the value is two ASCII digits, a slash and four ASCII digits, such as "03/2024".
+     * Unlike Integer.parseInt alone, this rejects sign characters, so "-1/2024" and "03/+202" fail.
+     */
+    private static boolean hasMonthYearShape(String value) {
+        if (value.length() != 7 || value.indexOf('/') != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
